Size spread grid images against the app's window instead of the whole screen. In split-screen, and wherever the window is narrower than the display, each image is still computed from the full screen width, so it comes out wider than its column. Images should follow the width the app actually has, with the same column padding and 3:2 shape, and pick up a new width the next time a cell is bound. A narrow window must not leave an image without a usable size when padding eats the column. Full-width windows and the fixed 50dp images should look as they do now.

When `mIsSpread` is set, `convert` takes `ScreenUtils.getScreenWidth()`, divides it by `mSpanCount`, subtracts a multiple of `home_image_padding` and uses two thirds of the result as the height. The arithmetic is sound, but its starting point is the screen. The grid lives inside the app's window, and in split-screen that window can be half the display. The columns shrink with the window while the computed images do not.

Take the case the present comment describes: a 1080px screen, a span count of 2 and 10px padding. The column is 540px, seven padding units take 70px, and the image is 470px wide and 313px high once truncated. If the app is now given a 540px window on that same screen, a column is only 270px wide, yet the present lines still produce 470 by 313. Starting from the window width gives 270 minus 70, so 200px wide and 133px high, which fits. In a 1080px window the result stays at 470 by 313.

For the window width I read `displayMetrics.widthPixels` from the resources of `mContext`, which this code already uses for the padding dimension. An activity's resources describe its current window and are updated when the configuration changes. `mContext` is probably the activity context, because it normally comes from the parent view, but that is worth confirming on a device. The padding and the width then come from the same resources. On a device where a system bar takes space at the side in landscape, the window width can also be smaller than the screen, and following it is the right result there too.

Measuring the list itself would be the other obvious source. However, a cell being bound is not necessarily attached to its parent yet, and the list may not have been laid out, so that needs a reference to the list and a fallback for a zero width. The window width is available at every bind and keeps the calculation as simple as it is today. It does not account for margins around the grid, but neither does the present code.

I keep computing the size on each `convert` call instead of once at construction. If the activity survives a resize without being recreated, a value fixed early would stay wrong, whereas a per-bind value is right as soon as the cell is bound again. Cells already on screen keep their old size until then. The computed values no longer need to outlive the call, so `imageWidth` and `imageHeight` can be local, and the log line still prints both under the same names.

Narrower windows make one weakness easier to reach. With a span count of 4, 30px padding and a 540px window, the column is 135px and five padding units take 150px, which leaves minus 15. A negative number is not a usable width in layout params. When less than 2px remains, I fall back to half the column, which here gives 67.5, or 67 by 45 after truncation. The threshold is 2px because a 1px width would give a height that truncates to zero. Any padded width of 2px or more is kept exactly, so ordinary layouts see no jump.

The rest of the sizing is unchanged. Seven padding units still apply to two columns and five to other counts, and the integer division still happens before the conversion to float, so `mSpanCount` must still be nonzero. Cells that are not spread stay 50dp square whatever the window. The constructor keeps its parameters, so `HomeItemTwoAdapter`, which passes a list, a span count and a flag, needs no change.

A test should bind a cell with a context whose display metrics report a chosen width. It should pin 470 by 313 for 1080px and 200 by 133 for 540px, both with two columns and 10px padding. It should also cover the four-column case where the padding exceeds the column, and a cell that is not spread, whose size must be the same at both widths. Binding the same cell again after changing the reported width would show that the size follows the window.

@@ -1,8 +1,8 @@
 /*
  * Binds home-module grid items, sizing each cell's image before loading it. Every convert call
- * recomputes the image size from the spread flag and span count fixed at construction, writes it
- * to the view's layout params, then loads the item image through Glide with rounded corners and
- * sets the title.
+ * recomputes the image size from the current window width and from the spread flag and span count
+ * fixed at construction, writes it to the view's layout params, then loads the item image through
+ * Glide with rounded corners and sets the title.
  */
 package com.valvavan.khaosapp.mvp.adapter
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -25,32 +24,15 @@
  */
 class GrideViewAdapter2(data: MutableList<HomeDataBean.DataBean.PageDetailBean.ModulesBean.ValueBean.ListBean>, spanCount: Int, isSpread: Boolean) : BaseQuickAdapter<HomeDataBean.DataBean.PageDetailBean.ModulesBean.ValueBean.ListBean, BaseViewHolder>(R.layout.item_rv_home_common_item, data) {
 
-    private var imageHeight = 0f
-    private var imageWidth = 0f
     private var mSpanCount = spanCount
     private var mIsSpread = isSpread
     override fun convert(helper: BaseViewHolder, item: HomeDataBean.DataBean.PageDetailBean.ModulesBean.ValueBean.ListBean) {
 
-        // spanCount must be nonzero here, or the integer division throws.
-        if (mIsSpread){
-            var realScreenWidth = ScreenUtils.getScreenWidth()
-            // integer division before conversion to float
-            if (mSpanCount ==2){
-                // Two columns subtract seven padding units and other counts subtract five; e.g. a
-                // 1080px screen, span 2 and 10px padding give 540 - 70 = 470px.
-                imageWidth =(realScreenWidth/mSpanCount).toFloat() - mContext!!.resources.getDimension(R.dimen.home_image_padding)*7
-            }else{
-                imageWidth =(realScreenWidth/mSpanCount).toFloat() - mContext!!.resources.getDimension(R.dimen.home_image_padding)*5
-            }
-
-            // A 3:2 aspect ratio: 470px wide gives about 313.3, which becomes 313 when written to
-            // the layout params below.
-            imageHeight = imageWidth/3*2
-        }else{
-            // Otherwise the image is a fixed 50dp square, whatever the screen width or span count.
-            imageWidth  = ConvertUtils.dp2px(50f).toFloat()
-            imageHeight = ConvertUtils.dp2px(50f).toFloat()
-        }
+        // Unless spread, the image is a fixed 50dp square, whatever the window width or span count.
+        val imageWidth = if (mIsSpread) getSpreadImageWidth() else ConvertUtils.dp2px(50f).toFloat()
+        // Spread images have a 3:2 aspect ratio: 470px wide gives about 313.3, which becomes 313
+        // when written to the layout params below.
+        val imageHeight = if (mIsSpread) imageWidth/3*2 else imageWidth
 
         Log.e(TAG,"mSpanCount:$mSpanCount,isSpread:$mIsSpread,imageWidth:$imageWidth,imageHeight:$imageHeight")
 
@@ -67,4 +49,22 @@
                 .into(imageView)
         helper.setText(R.id.tv_title, item.title)
     }
+
+    /**
+     * Width in px of a spread image: one column of the app's window, less its padding.
+     */
+    private fun getSpreadImageWidth(): Float {
+        val resources = mContext!!.resources
+        // The window can be narrower than the screen, e.g. in split-screen mode.
+        val windowWidth = resources.displayMetrics.widthPixels
+        // Integer division before conversion to float; mSpanCount must be nonzero or it throws.
+        val columnWidth = (windowWidth/mSpanCount).toFloat()
+        // Two columns subtract seven padding units and other counts subtract five; e.g. a
+        // 1080px window, span 2 and 10px padding give 540 - 70 = 470px.
+        val paddingUnits = if (mSpanCount == 2) 7 else 5
+        val paddedWidth = columnWidth - resources.getDimension(R.dimen.home_image_padding)*paddingUnits
+        // Below 2px the 3:2 height would truncate to zero or the width turn negative, so a column
+        // used up by its padding gives half its width to the image instead.
+        return if (paddedWidth >= 2f) paddedWidth else columnWidth/2
+    }
 }
